Setting the tracked goods list redraws every row, even when one item was untracked or a page was appended. Setting the footer state changes nothing on screen until the footer row happens to be bound again. Make the list update only the rows that really came, went, moved or changed, including when the host passes back the same list or items after altering them. Make a new footer state show at once whenever there are goods. Untrack requests must still report the row's current position, and a delete tap on a row already leaving the list should do nothing.

The two setters behave in opposite ways, and neither suits a list that grows and shrinks item by item. setGoods swaps in the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. setFooterState does the reverse: it writes the field and says nothing, and its own comment admits that the footer only reflects the value the next time its row is bound.

For a tracking list that is wasteful and awkward. Untracking is a one-row event and loading more is an append, yet both rebind everything on screen, and the user gets no motion showing which row went. With the footer, a host that moves from loading to error without new goods has to know that it must force a rebind, or the footer keeps showing the old state.

I want setGoods to work out the difference between what the adapter last announced and what it is given, and to announce only that. DiffUtil comes with the RecyclerView library that is already in use here, so no dependency is needed. Asking the host to call notifyItemRemoved or notifyItemInserted itself would push position arithmetic, including the extra footer row, into code that should not care about it.

ListAdapter is the other obvious candidate, but it changes the superclass and wants to own the list, while this class has a public goods field and a setter that accepts null. Its result also arrives asynchronously, so goods would no longer be in place when setGoods returns. A synchronous DiffUtil.calculateDiff keeps that timing. It costs some work on the calling thread, which should be acceptable for the size a personal tracking list probably has; if lists turn out to run to thousands, that choice deserves another look.

The trap is what to compare against. If I compared the old goods list with the new one, a host that edits its own list and passes the same instance back would be comparing that list with itself, and nothing would be announced. Today that usage works, because notifyDataSetChanged does not care. The same goes for a TrackingGoodInfo whose stock is altered in place. So I keep a separate record, shownRows, holding values copied out of each item at the time setGoods runs.

Each GoodsRow holds the goods code and a list of the values a row shows or hands to its callbacks: image, name, price, promotional text, player, stock, rating, comment count, live link and action value. The last two draw nothing themselves, but a row that is not rebound keeps its old click listeners, so a changed link or action has to count as a change too. The code is in the list as well, because the untrack request is built from it.

Identity is the goods code. Two rows with the same code are the same product even if price or stock differ, so the row is rebound in place and not removed and inserted. The click handler allows for a null code, so a missing one is possible; treating all codeless rows as one product would pair up strangers. For a null or blank code I therefore fall back on the copied values being equal. Repeated codes still yield a valid set of updates, only perhaps not the tidiest pairing.

The footer has to take part in the comparison, since it occupies the position just past the goods. The callback reports a size of zero for no rows and one more than the row count otherwise, so going from empty to some goods inserts the footer, and going back, or passing null, removes it. A footer only ever matches a footer. I always report its contents as changed, because footerState is a public field and someone may write it directly before calling setGoods; the full redraw picks that up today and should keep doing so.

Take goods A, B and C, with the footer at position 3, and call setGoods with A and C. Under the present lines the whole list is declared invalid and each visible row is bound again. Under the new lines B is reported as removed, A and C are matched by code with equal values and left alone, and the footer, now at position 2, is refreshed. If C's stock also went from "5" to "0", only C would be bound again besides the footer.

That same example exposes a consequence in the delete handler. It passes the position captured when the row was bound, which is safe only while every list change rebinds everything. After B goes, C is not rebound, so its listener still holds 2 while C now sits at 1. The handler therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists across RecyclerView versions, where the newer getBindingAdapterPosition would assume a recent one.

A removed row can now remain on screen while it fades out, and a tap on its delete button in that window finds NO_POSITION. Passing -1 to the callback would be a nasty surprise for a host that indexes with it, and the item is already gone from the list, so I return without calling. The fragment builds the adapter with four callbacks, onTrackEvent among them, and nothing in their signatures needs to change.

setFooterState now notifies the footer row after storing the value. The position comes from shownRows.size() and not from the goods list, because the host may already have altered its list without having called setGoods yet, and the RecyclerView still counts by what was last announced. With no rows there is no footer, so nothing is sent. An unchanged value returns early. With two goods and a state going from 44 to 66, the present lines leave position 2 untouched; the new ones send a change for position 2, so the error text appears without further help. I send a payload with it so that the default animator can keep the same holder and not cross-fade two copies of the footer.

Two host habits still have to be checked. setFooterState now notifies, so it must not be called while the RecyclerView is computing a layout, a rule that setGoods already carries. And a host that alters its list, sends its own item notifications and later calls setGoods would announce the same change twice, since shownRows only follows setGoods. I think the fragment probably goes through the setters, but it should be confirmed. Scrolling may also feel slightly different: when rows arrive above the first visible one, the view stays with that row and not with the index.

Tests should register an AdapterDataObserver and pin down the announcements: one removal for A, B, C to A, C; an insertion before the footer for an append; footer and goods going together for null; a single change besides the footer's when a stock value is altered on the same instance in the same list; and no full-list change in any of them. For the footer, a new state with goods gives one change at the last position, and with no goods none. A RecyclerView test should remove a row, tap delete on the one below and expect the new position.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.AppSession;
@@ -30,6 +31,8 @@
 import com.dorviria.mobile.domain.data.model.track.TrackingGoodInfo;
 import com.dorviria.shop.activitys.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,6 +74,17 @@
    * Never null, because the constructor and setGoods both fall back to an empty list.
    */
   public List<TrackingGoodInfo> goods;
+
+  /**
+   * Sent with footer changes so that the item animator can keep the footer's holder instead of
+   * cross-fading to a second one.
+   */
+  private static final Object FOOTER_CHANGE = new Object();
+  /**
+   * The goods rows as last announced to the RecyclerView. setGoods compares against this copy and
+   * not against goods, because the host may alter its list or items and pass them in again.
+   */
+  private List<GoodsRow> shownRows = new ArrayList<>();
 
   /**
    * TrackingGoodsAdapter.
@@ -103,8 +117,14 @@
    * @param value value
    */
   public final void setFooterState(int value) {
-    // Only stores the value; the footer reflects it the next time its row is bound.
+    if (this.footerState == value) {
+      return;
+    }
     this.footerState = value;
+    // The footer sits right after the announced goods rows; without goods there is no footer.
+    if (!shownRows.isEmpty()) {
+      notifyItemChanged(shownRows.size(), FOOTER_CHANGE);
+    }
   }
 
   /**
@@ -113,10 +133,17 @@
    * @param goods goods
    */
   public final void setGoods(List<TrackingGoodInfo> goods) {
-    // A null list becomes empty, which also removes the footer row, and the whole list is then
-    // redrawn.
-    this.goods = goods == null ? CollectionsKt.emptyList() : goods;
-    notifyDataSetChanged();
+    // A null list becomes empty, which also removes the footer row.
+    List<TrackingGoodInfo> newGoods = goods == null ? CollectionsKt.emptyList() : goods;
+    List<GoodsRow> newRows = new ArrayList<>(newGoods.size());
+    for (TrackingGoodInfo item : newGoods) {
+      newRows.add(new GoodsRow(item));
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+    // The new data has to be in place before the RecyclerView hears about the changes.
+    this.goods = newGoods;
+    this.shownRows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -165,6 +192,86 @@
       Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context)\n   \u2026ing_goods, parent, false)");
       // Any type other than 2 gets a goods row holding the three row callbacks.
       return new GoodItemViewHolder(itemView, onTrackClickListener, onClickItemListener, playVideoCallback);
+    }
+  }
+
+  /**
+   * The values one goods row shows or hands to its callbacks, copied when the list is set.
+   */
+  private static final class GoodsRow {
+    final String goodsCode;
+    final List<Object> values;
+
+    GoodsRow(TrackingGoodInfo item) {
+      goodsCode = item.getGoodsCode();
+      // Every value that GoodItemViewHolder.bind reads belongs here, the ones used only on a tap
+      // included, because a row whose values are equal is not bound again.
+      values = Arrays.asList(
+          item.getGoodsCode(),
+          item.getImgUrl(),
+          item.getGoodsName(),
+          item.getGoodsPriceDiscount(),
+          item.getPromotText(),
+          item.getPlayer(),
+          item.getGoodsStock(),
+          item.getRating(),
+          item.getCommentNumber(),
+          item.getLiveLink(),
+          item.getAction() == null ? null : item.getAction().getActionValue());
+    }
+  }
+
+  /**
+   * Compares two sets of goods rows, each followed by the footer when it is not empty.
+   */
+  private static final class RowDiffCallback extends DiffUtil.Callback {
+    private final List<GoodsRow> oldRows;
+    private final List<GoodsRow> newRows;
+
+    RowDiffCallback(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.isEmpty() ? 0 : oldRows.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.isEmpty() ? 0 : newRows.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      boolean oldIsFooter = oldItemPosition == oldRows.size();
+      boolean newIsFooter = newItemPosition == newRows.size();
+      if (oldIsFooter || newIsFooter) {
+        return oldIsFooter && newIsFooter;
+      }
+      GoodsRow oldRow = oldRows.get(oldItemPosition);
+      GoodsRow newRow = newRows.get(newItemPosition);
+      if (oldRow.goodsCode == null || StringsKt.isBlank(oldRow.goodsCode)) {
+        // Without a code only a row with the very same values counts as the same goods.
+        return oldRow.values.equals(newRow.values);
+      }
+      return oldRow.goodsCode.equals(newRow.goodsCode);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (newItemPosition == newRows.size()) {
+        // The footer is always bound again, so it shows footerState even if the field was
+        // written directly.
+        return false;
+      }
+      return oldRows.get(oldItemPosition).values.equals(newRows.get(newItemPosition).values);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return newItemPosition == newRows.size() ? FOOTER_CHANGE : null;
     }
   }
 
@@ -303,8 +410,13 @@
         params.setCustNo(token);
         // track 真: 追蹤; false: 取消追蹤
         params.setTrack("false");
-        // The position captured at bind time is passed along with the params.
-        onTrackClickListener.invoke(params, position);
+        // Rows above may have come or gone without this row being bound again, so the position is
+        // read at the time of the tap. A row that is already leaving the list has none.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onTrackClickListener.invoke(params, currentPosition);
       });
 
       // Depends on the play button visibility set above, so this step must stay after that one.
